NestedScrollableHost only helps when its first child is itself the scrolling view. If that child is a plain layout with a horizontal list somewhere inside it, the host decides that nothing can scroll, and the surrounding ViewPager2 takes drags meant for the list. A drag that starts on a scrolling view at any depth inside the host should go to that view while it can still move that way. Drags that start elsewhere should page as today, and text that is merely clipped should not hold the pager back. `canScrollInDirection` should keep answering for the first child alone.

The host decides everything through `canScrollInDirection`, and that function asks one view: `child`. It flips the sign of the direction and calls `child?.canScrollHorizontally(d)` or `child?.canScrollVertically(d)`. A view answers these calls for its own content only. A plain LinearLayout that contains a horizontal list therefore answers false in both directions, even though the list inside it can move.

That answer matters at the top of `updateParentIntercept`. When the child cannot scroll towards -1f or 1f, the function returns before it reaches the `when` on `e.action`. The claim on down, which the header comment describes, is then never made, and the pager is free to intercept. So the host does nothing at all for a layout that mixes a header with a list, or for any wrapper that does not forward the scroll questions.

The workaround is to put a separate host directly around each inner list. That works, but it is easy to miss, because a host placed around the wrapper looks right and fails silently. I prefer that the host looks at what actually lies under the finger. The position matters: if any scrolling descendant counted, wherever it sits, a drag on the header would also be taken from the pager, and the user would lose the natural place to page from.

So on `ACTION_DOWN` I walk the view tree from the host and remember every visible view that contains the touch point. The walk has to run before the early return, because that check now depends on its result. The list is kept for the whole gesture instead of being rebuilt on each move. The views that matter are the ones the finger landed on, and content may shift while the finger moves.

The point has to be converted at each level. I add the group's `scrollX` and `scrollY`, subtract the view's `left` and `top`, and then map the result through the inverse of `view.matrix`, so that translated, scaled or rotated views are tested where they are drawn. If the matrix cannot be inverted, the view has collapsed to nothing and I skip it. A view that does not contain the point is skipped together with its whole subtree.

Where siblings overlap, I keep all of them and not just the topmost one. A touch that the upper view declines can be offered to the one below, so choosing only the top view could miss a list under a passive overlay. The cost is that an overlay which consumes touches still lets the list below hold the gesture. I accept that, since guessing from outside which view will consume the touch is less reliable.

Text needs one exception. A TextView can report that it is able to scroll simply because its text is larger than its bounds, although dragging it does nothing when it has no movement method. Asking only the direct child rarely runs into this, but a walk through a whole layout meets many labels. I therefore remember a TextView only when its `movementMethod` is not null. This keeps editable and scrollable text working, while clipped labels do not block paging.

`canScrollInDirection` is public, so I leave its signature and its answer alone: it still reports on the first child, returns false when there is no child, and throws `IllegalArgumentException` for an unknown orientation. The shared logic moves into a helper that takes the view as a parameter. The gesture code uses a second check that asks `canScrollInDirection` first and then the remembered views. Because the first child is always asked, a child that scrolls directly keeps its present behaviour wherever the finger lands.

Take a horizontal pager and a LinearLayout child with a HorizontalScrollView whose top is at y = 400, scrolled to its start. The finger goes down at (300, 500). Today both checks on the LinearLayout return false and the function returns at once. With the walk, the point becomes y = 100 inside the scroll view, so that view is remembered. It can scroll towards 1, and the code goes on to the `ACTION_DOWN` branch. If the finger then moves left with dx = -60 and the drag is judged to run along the pager's axis, the flipped direction is 1, the check returns true, and the parent is told not to intercept.

If the finger moves right instead, with dx = 60, the direction is -1. The scroll view is at its start and answers false, so the pager gets the gesture back, just as it does at the edge of a direct child. A touch at (300, 200) falls on the header above the scroll view. No remembered view can scroll, the early return applies, and the pager behaves as it does today.

The remembered views must not outlive the gesture, or the host would hold on to views that may have been removed from the tree. `onInterceptTouchEvent` is the wrong place to release them, because the framework stops calling it once a descendant disallows interception, which scrolling containers commonly do when they start to drag. I release them in `dispatchTouchEvent`, after the superclass has run, on up and on cancel. A down that nobody handles is followed by no further events, so it releases them as well.

Tests should pin down a list inside a plain layout for both pager orientations, with the drag starting on the list and starting beside it. They should also cover the list at its edge, a list inside a scrolled or translated parent, an invisible list, and a long single-line TextView without a movement method. One more case should check that `canScrollInDirection` still returns false for a plain layout while a list inside it is being touched.

@@ -3,16 +3,20 @@
  * axis while it can still scroll that way. On every intercepted event it finds the nearest
  * ViewPager2 ancestor and claims the gesture on down. On move, it releases the gesture when the
  * drag runs across the pager's axis or when the child cannot scroll further. It never intercepts
- * events itself; it only sets the parent's disallow flag.
+ * events itself; it only sets the parent's disallow flag. The child counts as able to scroll when
+ * it, or any view in this host that was under the finger on down, can scroll.
  */
 package com.belvaren.zqzx.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
@@ -24,6 +28,9 @@
     private var touchSlop = 0
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
+
+    // The views that were under the finger on down, at any depth. Empty between gestures.
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View?
         get() {
@@ -47,16 +54,45 @@
     }
 
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+        return canScroll(child, orientation, direction)
+    }
+
+    // Unlike canScrollInDirection, this also asks the views found under the finger on down.
+    private fun canContentScroll(orientation: Int, direction: Float): Boolean {
+        return canScrollInDirection(orientation, direction) ||
+            touchedViews.any { canScroll(it, orientation, direction) }
+    }
+
+    // Adds every visible view below group that contains the point, given in group's coordinates.
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        val inverse = Matrix()
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE || !view.matrix.invert(inverse)) continue
+
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            inverse.mapPoints(point)
+            val (viewX, viewY) = point
+            if (viewX < 0 || viewX >= view.width || viewY < 0 || viewY >= view.height) continue
+
+            // Clipped text reports that it can scroll, but without a movement method no drag
+            // moves it.
+            if (view !is TextView || view.movementMethod != null) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, viewX, viewY)
+        }
+    }
+
+    private fun canScroll(view: View?, orientation: Int, direction: Float): Boolean {
         // The sign is flipped because content scrolls against the finger: dx = +30 (finger moving
         // right) asks canScrollHorizontally(-1).
         val d = -Math.signum(direction).toInt()
 
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                child?.canScrollHorizontally(d) ?: false
+                view?.canScrollHorizontally(d) ?: false
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                child?.canScrollVertically(d) ?: false
+                view?.canScrollVertically(d) ?: false
             }
             else -> throw IllegalArgumentException()
         }
@@ -67,11 +103,14 @@
 
         val orientation = parentViewPager.orientation
 
-        // A child that cannot scroll either way leaves the pager's interception untouched.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(
-                orientation, 1f
-            )
-        ) return
+        // The check below relies on the views found here.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Content that cannot scroll either way leaves the pager's interception untouched.
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,10 +136,10 @@
                     if (isHorizontal == (scaleDy > scaleDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // On a same-axis drag the child keeps the gesture while it can scroll in
+                        // On a same-axis drag the content keeps the gesture while it can scroll in
                         // the finger's direction; otherwise the pager takes over and pages at the
-                        // child's edge.
-                        if (canScrollInDirection(orientation, if (isHorizontal) dx else dy)) {
+                        // content's edge.
+                        if (canContentScroll(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -111,6 +150,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may miss the end of a gesture, because it is skipped once a
+        // descendant disallows interception. An unhandled down is followed by no other event.
+        val finished = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (finished) touchedViews.clear()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
